Every banner in the games carousel fills the whole pager, so nothing on screen hints that there are more games to swipe to, and on wide screens a single poster takes all the space. Let a screen choose to show banners narrower than the pager so that the next one peeks in. A lone banner should stay full width, and screens that choose nothing must look as they do today.

SlidingGamesAdapter takes an Activity, the list of GameBanner and a screenName, and none of these says anything about how wide a page is. The class extends PagerAdapter, whose getPageWidth returns 1f unless a subclass overrides it, so each banner is measured at the full width of the pager. The carousel therefore shows exactly one game at rest, and a screen has no way to ask the adapter for anything else.

I add a fourth constructor parameter, bannerWidth, a fraction of the pager's width that defaults to 1f, and override getPageWidth to return it. The other obvious route is negative page margins or padding with clipping turned off on the ViewPager itself. That would spread the carousel's look over every host layout, and it could not easily make an exception for a single banner. getPageWidth is the hook ViewPager offers for this, and the adapter already holds the list it needs for that exception.

Take three banners in a pager 1000 pixels wide. Today each page is 1000 pixels wide, and the second game stays hidden until the user swipes. With bannerWidth at 0.8f, each page is 800 pixels wide, and the first 200 pixels of the second banner are visible beside the first. With one banner and the same 0.8f, getPageWidth returns 1f, because a narrower page would only leave an empty strip with nothing to peek in. With the default, both branches return 1f, which is what PagerAdapter returns now.

The value needs a check, because zero or a negative fraction gives a page nobody can see, and anything above 1f makes a banner wider than the pager. I put a require in init, so a bad value fails where the adapter is created rather than as a strange layout later. The comparison also rejects NaN. One limit remains: ViewPager asks for the width when it instantiates a page, so if the list grows from one banner to several while the adapter is attached, the page already on screen probably keeps its full width until it is rebuilt. Setting a new adapter avoids that, and I do not think it justifies forcing every page to be rebuilt.

The games home screen creates this adapter with three arguments, the last being "Movies", and that call compiles unchanged because bannerWidth comes last and has a default. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists for any Java caller. A test should pin down that getPageWidth returns 1f when bannerWidth is omitted, 0.8f for several banners when 0.8f is passed, and 1f for a single banner with that same value. It should also check that 0f and 1.5f throw IllegalArgumentException, while 1f is accepted.

@@ -30,7 +30,16 @@
 
 import java.util.ArrayList
 
-class SlidingGamesAdapter(private val context: Activity, private val movieBannerList : ArrayList<GameBanner>, var screenName:String) : PagerAdapter() {
+/**
+ * @param bannerWidth share of the pager's width that one banner takes, above 0 and up to 1. Below 1
+ * the next banner peeks in beside the current one. The default of 1 shows one banner at a time.
+ */
+class SlidingGamesAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val movieBannerList : ArrayList<GameBanner>,
+    var screenName:String,
+    private val bannerWidth: Float = 1f
+) : PagerAdapter() {
 
     /**
      * Created once from the activity in init and reused to inflate every page.
@@ -38,7 +47,22 @@
     private val inflater: LayoutInflater
 
     init {
+        require(bannerWidth > 0f && bannerWidth <= 1f) {
+            "bannerWidth must be above 0 and at most 1, but was $bannerWidth"
+        }
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * A single banner always fills the pager, since there is no neighbour to peek in and a narrower
+     * page would only leave an empty strip. ViewPager reads this when it instantiates a page.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (movieBannerList.size > 1) {
+            bannerWidth
+        } else {
+            1f
+        }
     }
 
     /**
